The remark-name screen sets itself up in a repetitive and scattered way. The argument names are spelled out separately at each use, every argument is read twice, the nickname is held for the fragment's whole life though it is only needed to prefill the field, and the presenter is attached both when the view is created and again on resume. The callback wiring sits far from the other state. Have each piece of setup happen once and sit together, with the presenter attached only on resume. Prefilling, saving and the activity callback must keep working as today.

The fragment takes two inputs, a friend id and a nickname, and both travel through a Bundle. The key "FID" is written as a literal three times: once where newInstance stores it, once in the null check of populateArguments, and once more where the value is assigned. "NICKNAME" follows the same pattern. The only thing holding the two sides together is a comment saying that the keys must match. A slip in one of the six literals compiles cleanly and shows up as a field that is never prefilled or a remark that cannot be saved.

The cause is that populateArguments checks and fetches in separate steps. It asks the arguments for both values to see whether either is null, discards the answers, and asks again to assign them. Reading each value once into a local, testing the local and then using it removes the second read. With the keys as private constants, newInstance and populateArguments share one spelling, and the compiler does the work the comment does now. That comment can then go.

The nickname field is the next piece. It is assigned in populateArguments and used there to fill the text field, yet as a member it suggests that something later depends on it. Once the user types, it is also out of date, because the current remark is whatever the input holds. A local variable says exactly how long the value matters. The friend id is different: it has to outlive the method, since the comment in populateArguments says an unset id later makes submitRemark return without saving. So friendId stays a member, and its description no longer has to speak for two fields.

The presenter is attached in onCreateView and again in onResume. Between those two points the fragment's own setup only fills the text field, which needs no presenter. I keep the attach in onResume and drop the one in onCreateView. Going the other way would not work: the class pairs the presenter with resume and pause, so a fragment that is paused and resumed without its view being rebuilt would come back with no presenter view if only onCreateView attached it.

This is the one part where timing shifts, so I want to be clear about it. After the change the presenter has no view until onResume runs. In the ordinary path that follows view creation directly, and the complete action is offered from onResume, so a user cannot ask for a save earlier. If a view is created but the fragment never reaches resume, the presenter now stays unattached, where today it holds a reference to the fragment with no pause to release it. What attachView does inside the presenter still has to be checked; it probably only stores the view, in which case the first call adds nothing.

The callback wiring is a matter of placement. The mCallback field, the RemarkCallback interface and onAttach sit after onRemarkSaved, which already uses the field, so a reader meets the use before the declaration. I move the interface and the field up to the other state and put onAttach ahead of onCreateView, which is also the order in which Android calls them. The bodies do not change: onAttach still tests getActivity() rather than the context it receives, and the field still stays null when the host does not implement the interface.

I considered dropping mCallback altogether and casting getActivity() when the save completes. That is shorter, but it changes what happens when the host lacks the interface: today the call on a null field throws a NullPointerException, and a cast would throw a ClassCastException instead. It would also ask for the activity at a later moment than onAttach does. Neither belongs in a tidy-up. I also leave the null check in populateArguments alone. newInstance already refuses null values, but the fragment can be built without it, and the early return covers that case.

Take a friend with id "42" and nickname "Sam". Today newInstance stores both, populateArguments reads four times, friendId becomes "42", the member nickname becomes "Sam", and the field shows "Sam". Afterwards the stored Bundle is identical, because the constants carry the same "FID" and "NICKNAME" strings. There are two reads instead of four, friendId is again "42", and the field again shows "Sam" with the cursor placed after it. The only thing missing is a member that keeps "Sam" once the field has been filled.

Now take arguments that hold "FID" as "42" but no "NICKNAME". Today the second half of the check is true, the method returns, and friendId stays null even though an id was supplied. With the locals, id is "42", nickname is null, and the same return is taken before friendId is assigned. That ordering matters: assigning friendId straight from the Bundle and checking afterwards would leave it set to "42" and let a save go ahead. This is why the id goes through a local first.

The strings themselves must not change. Android can save a fragment's arguments and restore them after the process is killed, so new key values could leave a restored screen without its id and nickname. For the program's own callers nothing moves: FriendActivity calls newInstance with an id and a name and implements RemarkFriendNameFragment.RemarkCallback, and both keep their names and shapes. The interface is still nested in the same class, so its position in the file has no effect on that.

The comments need attention as well. The header says onCreateView attaches the presenter, which stops being true, so it has to describe the attachment as lasting from onResume to onPause. I also put a short note at the attach in onResume, because someone who finds no attach in onCreateView may be tempted to put one back.

A test should pin down the round trip: a fragment from newInstance with "42" and "Sam" reports "42" from getFriendId once its view exists, and shows "Sam". A second case should omit the nickname and expect a null id and an untouched field. A third, if the presenter can be substituted, should count one attach by the time the fragment is first resumed, and one more after a pause and resume. Finally, a host implementing the callback should still be told when the remark is saved.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the remark name of one friend. newInstance packs the friend id and current
- * nickname into arguments. onCreateView binds the field, attaches the presenter and prefills the
- * field with the nickname. The menu's complete action checks the trimmed text and asks the
- * presenter to save; the view interface exposes the id and text through getFriendId and
- * getRemarkName. onRemarkSaved hides the menu and notifies the hosting activity through
- * RemarkCallback.
+ * nickname into arguments. onCreateView binds the field and prefills it with the nickname; the
+ * presenter is attached only from onResume to onPause. The menu's complete action checks the
+ * trimmed text and asks the presenter to save; the view interface exposes the id and text through
+ * getFriendId and getRemarkName. onRemarkSaved hides the menu and notifies the hosting activity
+ * through RemarkCallback.
  */
 package com.soltatec.gamblingdaily.ui.friend;
 
@@ -26,12 +26,26 @@
 
 public class RemarkFriendNameFragment extends BaseFragment implements RemarkNameContract.RemarkNameView {
 
-    private String friendId;  // friendId passed in
     /**
-     * Set from the arguments together with friendId; both stay null if either argument was
-     * missing.
+     * Implemented by the hosting activity to learn that the remark was saved.
      */
-    private String nickname;
+    public interface RemarkCallback {
+        void onRemarkSaved();
+    }
+
+    // Argument keys, written by newInstance and read back by populateArguments.
+    private static final String ARG_FRIEND_ID = "FID";
+    private static final String ARG_NICKNAME = "NICKNAME";
+
+    /**
+     * Set from the arguments; stays null if either the friend id or the nickname was missing.
+     */
+    private String friendId;
+
+    /**
+     * Stays null if the hosting activity does not implement RemarkCallback.
+     */
+    private RemarkCallback mCallback;
 
     @BindView(R.id.tv_remark_name)
     ClearEditText mTvRemarkName;
@@ -48,12 +62,20 @@
             return null;
         }
         Bundle args = new Bundle();
-        // These keys must match the ones populateArguments reads.
-        args.putString("FID", fId);
-        args.putString("NICKNAME", name);
+        args.putString(ARG_FRIEND_ID, fId);
+        args.putString(ARG_NICKNAME, name);
         RemarkFriendNameFragment fragment = new RemarkFriendNameFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Tests the hosting activity rather than the context passed in.
+        if (getActivity() instanceof RemarkCallback) {
+            mCallback = (RemarkCallback) getActivity();
+        }
     }
 
     @Override
@@ -61,7 +83,6 @@
         View v = inflater.inflate(R.layout.activity_remark_friend_name, container, false);
         getActivity().setTitle(getString(R.string.remark_info));
         ButterKnife.bind(this, v);
-        presenter.attachView(this);
 
         // Must run after ButterKnife.bind because it writes into mTvRemarkName.
         populateArguments();
@@ -69,14 +90,15 @@
     }
 
     private void populateArguments() {
+        String id = getArguments().getString(ARG_FRIEND_ID);
+        String nickname = getArguments().getString(ARG_NICKNAME);
         // Leaves friendId unset when either argument is absent, which later makes submitRemark
         // return without saving.
-        if (getArguments().getString("FID") == null || getArguments().getString("NICKNAME") == null) {
+        if (id == null || nickname == null) {
             return;
         }
 
-        friendId = getArguments().getString("FID");
-        nickname = getArguments().getString("NICKNAME");
+        friendId = id;
 
         mTvRemarkName.setText(nickname);
         // Puts the cursor after the prefilled text; for the nickname "Sam" the selection index is
@@ -137,27 +159,11 @@
         mCallback.onRemarkSaved();
     }
 
-    /**
-     * Stays null if the hosting activity does not implement RemarkCallback.
-     */
-    private RemarkCallback mCallback;
-
-    public interface RemarkCallback {
-        void onRemarkSaved();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Tests the hosting activity rather than the context passed in.
-        if (getActivity() instanceof RemarkCallback) {
-            mCallback = (RemarkCallback) getActivity();
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the presenter is attached, so each attach is paired with the detach in
+        // onPause.
         presenter.attachView(this);
         // The complete action is offered on every resume and withdrawn on pause or once the
         // remark is saved.
